If storing the pending harvest throws, the loader stops before it clears the reference, publishes an id or sets saveDone. Threads waiting on those then block forever. A failed save should still wake every waiter with "no harvest", should not start a sync, and should still report the error.

Today loadValue saves the harvest inside the harvestRef lock. Only after that does it clear the reference and publish harvestId and saveDone, each with notifyAll. The save call is repo.saveGameCheckResult, which can probably throw on a database error. If it throws, nothing after it runs. The reference keeps the harvest, harvestId is never set, and saveDone stays false. Whatever waits for the cleared reference, or for saveDone before reading the id, sleeps until it is interrupted. The sync service is also started right after the save, even when the save returns a negative id. The loader's own convention treats a negative id as nothing stored, so a sync there has nothing new to pick up.

One option is to wrap the whole synchronized block in try/finally. That reindents most of the method and still leaves the reference uncleared. I would rather catch a RuntimeException around the save call alone and remember it. id then keeps its initial -1 and the method carries on normally: the reference is cleared and notified, -1 is published, and saveDone is set. The remembered exception is rethrown just before the return. Callers of the loader still see the same failure they see today, but only after every waiter has been released. The sync service is started only when id is non-negative, which covers both a thrown failure and a negative return.

Clearing the reference on failure drops the unsaved harvest. Keeping it would leave the reference waiter hanging, which is the problem being fixed. The header comment describes an unconditional service start and -1 meaning only "no harvest", so it needs updating. A test should make the repository throw and then check four things: the reference is null, harvestId is -1, saveDone is true, and the same exception reaches the caller. A second test with a negative return should confirm that no service is started.

For example, if saveGameCheckResult throws an IllegalStateException, the present code leaves saveDone false and the reference still holding the harvest. Under the new code the reference is null, harvestId is -1, saveDone is true, and the IllegalStateException is thrown from loadValue. A successful save returning 7 behaves exactly as before: the service starts and 7 is published and returned.

@@ -1,9 +1,10 @@
 /*
  * Saves a pending harvest in the background and then signals the waiting threads. The harvest
  * comes from the shared reference and is stored with a new incomplete, unsuccessful game-check
- * status carrying the app's reporting message. Then SyncGameCheckIntentService is started and the
- * reference is cleared. After that the new id, or -1 when there was no harvest, is published, and
- * saveDone is set, each with notifyAll. HarvestReferenceLoader waits for the cleared reference,
+ * status carrying the app's reporting message. If the save succeeds SyncGameCheckIntentService is
+ * started; either way the reference is cleared. After that the new id, or -1 when there was no
+ * harvest or the save failed, is published, and saveDone is set, each with notifyAll. A save
+ * exception is rethrown only after all of this. HarvestReferenceLoader waits for the cleared reference,
  * and PhotoUriLoader waits for saveDone and a non-negative id.
  */
 package com.solnetia.hunter;
@@ -47,6 +48,7 @@
         // -1 means nothing was saved; PhotoUriLoader treats a negative id as having no harvest to
         // attach to.
         long id = -1;
+        RuntimeException failure = null;
         synchronized (harvestRef) {
             BaseSerializableRecord harvest = (BaseSerializableRecord) harvestRef.get();
             if (harvest != null) {
@@ -58,9 +60,16 @@
                 status.setLastUpdated(new Date());
                 status.setMessage(message);
                 status.setSuccessful(false);
-                id = repo.saveGameCheckResult(harvest, status);
-                Intent intent = new Intent(getContext(), SyncGameCheckIntentService.class);
-                getContext().startService(intent);
+                try {
+                    id = repo.saveGameCheckResult(harvest, status);
+                } catch (RuntimeException e) {
+                    // Remember the failure so the waiters below are still released with -1.
+                    failure = e;
+                }
+                if (id >= 0) {
+                    Intent intent = new Intent(getContext(), SyncGameCheckIntentService.class);
+                    getContext().startService(intent);
+                }
 
                 // Cleared while holding the lock, so a thread woken on this reference sees null.
                 harvestRef.set(null);
@@ -76,6 +85,9 @@
             saveDone.set(true);
             saveDone.notifyAll();
         }
+        if (failure != null) {
+            throw failure;
+        }
         return id;
     }
 }
